Cancelling a queued task is split into two separately locked steps: callers first ask the pool whether the task is still queued, then ask it to remove the task, and nothing tells them whether the removal worked. If a worker picks the task up between the two steps, nothing is removed, yet shutdownWorkers still reports success. Its own comment says it returns true only when the task was removed. The "is this executor still live" condition is also copied into four proxy methods, and stop and shutdown are two copies of the same body. Cancelling should be one step that reports what really happened.

Each of shutdownDownloadWorkers, shutdownSubThread and shutdownWorkers calls pool.contains(runnable) and then pool.cancel(runnable). Both proxy methods are synchronized, but each call takes the lock on its own, so the pair is not atomic. Between the two calls a pool thread can take the runnable off the queue and start it. cancel then calls getQueue().remove on a queue that no longer holds it, and because cancel returns void that failure is lost. shutdownWorkers sets handled to true purely from the contains check. So it can return true for a task that is already running, which contradicts the comment above it.

Inside ThreadPoolProxy, the condition `!mPool.isShutdown() || mPool.isTerminating()` appears four times, each time behind its own `mPool != null` check. stop and shutdown have identical bodies, except that shutdown is synchronized and stop is not. Because of that, stop reads mPool outside the lock that execute holds when it swaps in a fresh executor. That difference looks accidental rather than designed.

My plan is to let cancel report its own outcome. It returns the boolean from the queue's remove, and it returns false when there is no live executor. The three ThreadManager methods then call cancel alone and use its result. Check and removal happen under one lock acquisition, so the answer matches what happened to the queue. I considered making callers take the proxy's monitor around contains and cancel. That would leak the proxy's locking into every caller, and the queue's remove already answers the question.

Changing cancel from void to boolean stays source-compatible. Any caller that ignores the result still compiles and behaves as before, and the callers of these methods in the program only invoke them as statements. contains keeps its signature and its meaning, since it is public and may be used on its own. It becomes a one-liner over the same live check.

For the duplication, a private isLive helper holds the null check and the shutdown/terminating condition, with the note about isTerminating implying isShutdown. cancel, contains and shutdown use it, and stop simply delegates to shutdown. As a result stop now runs under the proxy's lock, so it can no longer see a half-replaced mPool while execute is running. What stop does is unchanged: it calls shutdownNow on a live executor and does nothing otherwise. Callers such as clearOnWorkers, clearSubThread, clearDownloadWorkers and shutdownQueryWorkers see the same result.

Here is a worked case. The long pool has all five threads busy, and a runnable r sits in its queue. Today shutdownWorkers(r) finds it through contains, cancel removes it, and the method returns true. Under the new lines cancel's remove returns true, so the method returns true and prints the same message. Now take the same case, but a worker dequeues r just after contains. Today the method still returns true and prints, while r runs. Under the new lines cancel finds nothing to remove, so the method returns false and prints nothing. After clearOnWorkers, once the executor has terminated, isLive is false and shutdownWorkers returns false, exactly as before. Before the first executeOnWorkers, mPool is null and the result is also false.

The only visible difference for callers is in that race window. shutdownWorkers returns false instead of true, and the "----->" trace lines from all three cancel paths print only when a task was really removed. shutdownDownloadWorkers and shutdownSubThread still return nothing. Their "only queued tasks can be cancelled" comment stays accurate, and the comment on stop about shutdownNow and reuse stays in stop above its call to shutdown.

A test should queue five blocking tasks so a sixth runnable stays queued, then check that shutdownWorkers on it returns true and that it never runs. The test should also check that shutdownWorkers on a blocking, already running task returns false, and that shutdownWorkers returns false after clearOnWorkers. For the proxy itself, cancel should return false before any execute and true exactly once for a queued runnable.

@@ -97,8 +97,7 @@
         ThreadPoolProxy pool = getDownloadPool();
         // Only a task still queued can be cancelled. One already running or finished is left
         // alone.
-        if (pool != null && pool.contains(runnable)) {
-            pool.cancel(runnable);
+        if (pool != null && pool.cancel(runnable)) {
             System.out.println("shutdownDownloadWorkers----->");
         }
     }
@@ -140,8 +139,7 @@
 
     public static void shutdownSubThread(Runnable runnable) {
         ThreadPoolProxy pool = getShortPool();
-        if (pool != null && pool.contains(runnable)) {
-            pool.cancel(runnable);
+        if (pool != null && pool.cancel(runnable)) {
             System.out.println("shutdownSubThread----->");
         }
     }
@@ -178,12 +176,10 @@
      * Returns true only when the task was found waiting in the long pool's queue and removed.
      */
     public static boolean shutdownWorkers(Runnable runnable) {
-        boolean handled = false;
         ThreadPoolProxy pool = getLongPool();
-        if (pool != null && pool.contains(runnable)) {
-            pool.cancel(runnable);
+        boolean handled = pool != null && pool.cancel(runnable);
+        if (handled) {
             System.out.println("executeOnWorkers----->");
-            handled = true;
         }
         return handled;
     }
@@ -319,45 +315,38 @@
         }
 
         // 将任务从线程池队列移除
-        public synchronized void cancel(Runnable runnable) {
-            if (mPool != null) {
-                // isTerminating implies isShutdown, so this holds while the executor runs or is
-                // still terminating, and fails once it has terminated.
-                if (!mPool.isShutdown() || mPool.isTerminating()) {
-                    mPool.getQueue().remove(runnable);
-                }
-            }
+        /**
+         * Returns true only when the task was still waiting in the queue and has been removed.
+         */
+        public synchronized boolean cancel(Runnable runnable) {
+            return isLive() && mPool.getQueue().remove(runnable);
         }
 
         // 判断任务是否存在线程池队列中
         public synchronized boolean contains(Runnable runnable) {
-            boolean contain = false;
-            if (mPool != null) {
-                if (!mPool.isShutdown() || mPool.isTerminating()) {
-                    contain = mPool.getQueue().contains(runnable);
-                }
-            }
-            return contain;
+            return isLive() && mPool.getQueue().contains(runnable);
         }
 
 
         public void stop() {
-            if (mPool != null) {
-                if (!mPool.isShutdown() || mPool.isTerminating()) {
-                    // shutdownNow interrupts running tasks and discards queued ones. The proxy
-                    // stays usable because execute builds a new executor.
-                    mPool.shutdownNow();
-                }
-            }
+            // shutdownNow interrupts running tasks and discards queued ones. The proxy
+            // stays usable because execute builds a new executor.
+            shutdown();
         }
 
         // 关闭线程池
         public synchronized void shutdown() {
-            if (mPool != null) {
-                if (!mPool.isShutdown() || mPool.isTerminating()) {
-                    mPool.shutdownNow();
-                }
-            }
+            if (isLive()) {
+                mPool.shutdownNow();
+            }
+        }
+
+        /**
+         * isTerminating implies isShutdown, so this holds while the executor runs or is still
+         * terminating, and fails before the first execute or once it has terminated.
+         */
+        private boolean isLive() {
+            return mPool != null && (!mPool.isShutdown() || mPool.isTerminating());
         }
     }
 }
